On the account settings screen, the identity-verification row does nothing when tapped until its status has loaded. If that load never answers, for example without a network, the row stays dead until the screen is reopened, and nothing tells the user why.

The row should say that its status is being fetched, and offer a retry when no answer comes within a few seconds. A tap made while waiting should be honoured once the status arrives, unless the user has moved on. A status delivered by the event bus should make the row usable too.

The ID-card row depends on mIdCardStatus, which starts at -1. The click handler calls startIdCardCertificationActivity only when that field is something other than -1, and there is no else branch. A tap before the status is known is therefore swallowed: nothing opens, no text changes, and the tap is not remembered.

The only request these lines show is the single call to mPresenter.authenticationStatus at the end of onCreate. The comment above it says that without a network the presenter returns without calling back, so mIdCardStatus stays -1 and the row stays inert. A user who opens the screen offline and then regains the connection still has a dead row, and has to leave and come back to get another attempt.

There is a second gap in receiveEvent. When the certification event arrives, the row gets a new label and colour from the status in the event, but mIdCardStatus is not assigned. If the first request never answered, the row can display a real status while the click handler still sees -1 and refuses to open anything. Whatever I do about waiting has to treat the event as an equally good source.

The simplest alternative is to drop the -1 check and always navigate. I reject that because the existing comment says deliberately that navigation waits for a known status, and the certification screen probably relies on that in some way I would have to check. Keeping the rule and making the wait visible and recoverable is safer.

Another option is to send a new request on every tap while the status is unknown. On a slow connection that turns impatient tapping into a pile of identical requests. I prefer to know whether a request is outstanding: a tap during that time only records the wish to open the screen, and a tap after the wait has run out starts a new request. Two booleans cover this, mIdCardStatusLoading and mOpenIdCardWhenKnown.

Since the presenter gives no callback in the offline case, the activity cannot learn directly that the request went nowhere. Changing the view contract to add a failure callback would reach beyond this class, so I use a time limit. Five seconds is a judgement: long enough for an ordinary answer, short enough that an offline user is soon offered 点击重试. It is posted on the row itself through postDelayed, so no separate handler is needed.

Both ways of starting a request should behave the same, so onCreate and the click handler go through one method, requestIdCardStatus. It sets the loading flag, shows 获取中, arms the time limit and only then calls the presenter. The order matters: should the presenter ever answer synchronously, the answer finds the state already set up and can clear it, instead of having the loading state written over it afterwards.

Both ways of receiving a status likewise go through one method, showIdCardStatus. It stores the code, ends the wait, cancels the time limit, applies the same label and colour lookups as today, and opens the certification screen if a tap is waiting. Cancelling the time limit is essential for the event path as well, because otherwise a status delivered by the event could be replaced by the retry text a moment later.

A remembered tap can become stale, and opening a screen the user no longer expects would be worse than doing nothing. So every tap handled by onViewClicked first clears the wish, and only the ID-card case sets it again. That covers someone who taps the ID-card row and then the exit button, where an answer would otherwise open a screen on top of the confirmation. Leaving the activity clears it in onPause, and the time limit clears it too, so a very late answer updates the row without navigating.

Take a tap one second after opening, with the answer arriving at two seconds and carrying status 0. Under the present lines the tap sees -1 and is lost; at two seconds the row is relabelled in main_color_666666, and the user has to tap again. Under the new lines the row reads 获取中, the tap sets mOpenIdCardWhenKnown without a second request, and at two seconds the row gets the same label and colour and the certification screen opens by itself.

Now take an offline opening. Today mIdCardStatus stays at -1 and every tap is ignored for as long as the activity lives. With the change the row turns to 点击重试 after 5000 milliseconds, and a tap then asks again with the wish to open already recorded. If the network is back, the status arrives and the screen opens; if not, the row returns to the retry text after another five seconds. A tap late in a wait gets only what remains of it, which seems acceptable because the retry offer follows immediately.

A few odd orders remain. When the first request is merely slow and the user retries, two answers can arrive; the first one opens the screen and clears the wish, so the second only refreshes the row. Should a source ever deliver -1, the status is still unknown, so showIdCardStatus does not navigate, and the next tap starts another request. A pending time limit must not outlive the activity, so onDestroy removes it.

For existing callers little moves. The generated view binding forwards clicks to onViewClicked, whose signature and ids I leave alone, and authenticationStatus keeps its parameter. Taps on the row with a known status open the certification screen exactly as before. The visible differences are the two temporary texts, the delayed navigation, and the row becoming usable after an event.

A test should pin down the sequences rather than the texts alone. With a fake presenter that never answers, advancing the main looper by five seconds should show the retry text, and the next tap should make exactly one more request, while two taps during the wait make none. An answer after a waiting tap should navigate once; an answer after a pause, after another row's tap or after the time limit should not. Finally, an event arriving during the wait should keep its label beyond five seconds and leave the row tappable.

@@ -72,10 +72,35 @@
     @BindView(R.id.ll_setting_id_card)
     CustomRadioButton ll_setting_id_card;
     /**
-     * A value of -1 means no status has arrived yet, and onViewClicked ignores taps on the ID-card
-     * row until authenticationStatus replaces it with a real code.
+     * A value of -1 means no status has arrived yet. A tap on the ID-card row then waits for the
+     * status, asking for it again if no request is outstanding, instead of navigating at once.
      */
     private int mIdCardStatus = -1;
+    /**
+     * How long the ID-card row waits for an answer before it offers a retry. The presenter does not
+     * report a missing network, so a time limit is the only sign that no answer is coming.
+     */
+    private static final long ID_CARD_STATUS_WAIT_MS = 5000;
+    /**
+     * True from the moment a status is requested until it arrives or the wait runs out.
+     */
+    private boolean mIdCardStatusLoading = false;
+    /**
+     * True when the ID-card row was tapped during the wait and the certification screen should
+     * open as soon as the status is known.
+     */
+    private boolean mOpenIdCardWhenKnown = false;
+    private final Runnable mIdCardStatusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The waiting tap is dropped too, so a very late answer does not open a screen the
+            // user no longer expects.
+            mIdCardStatusLoading = false;
+            mOpenIdCardWhenKnown = false;
+            ll_setting_id_card.setText("点击重试");
+            ll_setting_id_card.setTextColor(ResourceUtil.getColorRes(R.color.main_color));
+        }
+    };
 
 
     @Override
@@ -113,8 +138,8 @@
 
 
         // If there is no network the presenter returns without calling back, so mIdCardStatus
-        // stays -1 and the ID-card row stays inert.
-        mPresenter.authenticationStatus();
+        // stays -1 and the ID-card row offers a retry once the wait runs out.
+        requestIdCardStatus();
     }
 
 
@@ -124,6 +149,10 @@
      */
     @OnClick({R.id.bt_close, R.id.fl_close, R.id.bt_exit, R.id.ll_user_info_setting, R.id.bt_switch_account, R.id.ll_setting_permission, R.id.ll_setting_address, R.id.ll_setting_id_card})
     public void onViewClicked(View view) {
+
+        // A later tap replaces an earlier one, so a waiting ID-card tap is dropped here. The
+        // ID-card case below sets it again when it still has to wait.
+        mOpenIdCardWhenKnown = false;
 
         switch (view.getId()) {
             case R.id.bt_close:
@@ -143,10 +172,15 @@
                 RouterPath.UserCenterModule.startAddressListActivity(false);
                 break;
             case R.id.ll_setting_id_card:
-                // Navigation waits for a known status. For example, a tap before the response
-                // arrives sees -1 and does nothing.
+                // Navigation waits for a known status. A tap before the response arrives sees -1
+                // and is remembered; a new request is sent only if none is outstanding.
                 if (mIdCardStatus != -1) {
                     RouterPath.UserCenterModule.startIdCardCertificationActivity();
+                } else {
+                    mOpenIdCardWhenKnown = true;
+                    if (!mIdCardStatusLoading) {
+                        requestIdCardStatus();
+                    }
                 }
                 break;
             case R.id.bt_exit:
@@ -180,9 +214,51 @@
 
     @Override
     public void authenticationStatus(AuthenticationStatusRes bean) {
-        mIdCardStatus = bean.getStatus();
-        ll_setting_id_card.setText(getIdCardStatus(mIdCardStatus));
-        ll_setting_id_card.setTextColor(ResourceUtil.getColorRes(getIdCardStatusColor(mIdCardStatus)));
+        showIdCardStatus(bean.getStatus());
+    }
+
+    /**
+     * Marks the ID-card row as loading, starts the time limit and asks the presenter for the
+     * status. The state is set first so that an immediate answer can already clear it.
+     */
+    private void requestIdCardStatus() {
+        mIdCardStatusLoading = true;
+        ll_setting_id_card.setText("获取中");
+        ll_setting_id_card.setTextColor(ResourceUtil.getColorRes(R.color.main_color_666666));
+        ll_setting_id_card.removeCallbacks(mIdCardStatusTimeout);
+        ll_setting_id_card.postDelayed(mIdCardStatusTimeout, ID_CARD_STATUS_WAIT_MS);
+        mPresenter.authenticationStatus();
+    }
+
+    /**
+     * Stores a status from the presenter or the event bus, ends any wait for it and updates the
+     * row. If a tap is waiting and the status is a real code, the certification screen opens.
+     */
+    private void showIdCardStatus(int status) {
+        mIdCardStatus = status;
+        mIdCardStatusLoading = false;
+        ll_setting_id_card.removeCallbacks(mIdCardStatusTimeout);
+        ll_setting_id_card.setText(getIdCardStatus(status));
+        ll_setting_id_card.setTextColor(ResourceUtil.getColorRes(getIdCardStatusColor(status)));
+
+        boolean open = mOpenIdCardWhenKnown && status != -1;
+        mOpenIdCardWhenKnown = false;
+        if (open) {
+            RouterPath.UserCenterModule.startIdCardCertificationActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so an answer must not open the certification screen any more.
+        mOpenIdCardWhenKnown = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        ll_setting_id_card.removeCallbacks(mIdCardStatusTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -215,8 +291,7 @@
         super.receiveEvent(event);
         if (event.getCode() == EBC.EventCode.TYPE_ID_CARD_CERTIFIED_SUBMISSION_STATUS) {
             int status = (int) event.getData();
-            ll_setting_id_card.setText(getIdCardStatus(status));
-            ll_setting_id_card.setTextColor(ResourceUtil.getColorRes(getIdCardStatusColor(status)));
+            showIdCardStatus(status);
         }
     }
 
